TriangleRasterizer reports bad sizes poorly. The constructor takes any width and height, so a negative width goes unnoticed and an image with more pixels than an int can count only breaks later, with a negative array index. When marking by ROI, an index array too small for the image fails halfway, leaving part of the triangle written. Impossible image sizes should be refused at construction, and a too small array before anything is marked, each with an IllegalArgumentException stating the sizes involved. Empty images must stay valid, and marking by painted points must keep tolerating short arrays.

The constructor copies imageWidth and imageHeight into m_Width and m_Height and allocates the per-row spans from the height, without asking whether the numbers make sense. Both marking methods then compute a pixel's position as y*m_Width+x. Everything that can go wrong with the sizes therefore shows up somewhere other than where the mistake was made, and what shows up says little about the cause.

Negative sizes behave differently depending on which one is wrong. A height of -3 fails at the allocation of m_XMin with a NegativeArraySizeException that carries just the number. A width of -3 passes the constructor, because no array is sized by it. The object then exists with a width that no image can have, and the caller probably sees triangles that never get a pixel rather than an error. I want both cases to fail in the same place with the same kind of message.

Very large sizes are subtler. For an image of 50000 x 50000, row 42950 gives 42950 * 50000 = 2147500000, which is more than an int holds, so the product wraps to -2147467296. The painted-points method has a guard, triangleIndexArray.length > y*m_Width+x, but any length is greater than a negative number, so the guard lets the pixel through. If the pixel lies inside a painted point, the write then throws an index error. The one check meant to prevent that failure is defeated by the wrap.

The ROI method has no such guard at all. Its loop writes triangleIndexArray[y*m_Width+x] directly, and a comment there says that the array must hold at least width*height entries, but nothing enforces it. Take a 10 x 10 image, an array of 50 entries, no ROI and the triangle (5,2), (0,8), (9,8). Rows 2 to 4 are written, since their indices stay below 50. The first pixel of row 5 has an index of 50 or more and throws ArrayIndexOutOfBoundsException. The caller is left with the top of a triangle in its array and a bare index in the message.

With the check at the start of that method, the same call throws IllegalArgumentException with the text "triangleIndexArray has 50 entries, but an image of 10 x 10 pixels needs 100". Nothing has been written by then, so the caller's array is exactly as it was. The message names the argument and both sizes, which is what somebody needs in order to see that the array and the rasterizer were made for different images.

I could instead test the index pixel by pixel in the ROI loop, as the painted-points method does. That would turn a loud failure into a silently clipped selection, which is worse for whoever has to find the mismatch. I could also throw from inside the loop with a better text, but the half-written triangle would remain. Comparing the array length once per call is cheaper than a test per pixel and leaves no partial result.

The strictness has a cost that I accept knowingly. Today a short array works with the ROI method as long as the triangle stays within the rows that the array covers, and after this it is refused regardless of where the triangle lies. The parameter is documented as the array with all image pixels, and the loop comment states the same minimum, so such a call already breaks the contract and succeeds by luck. A null array likewise now fails on every call, even when no pixel would have been written.

For painted points I leave the tolerance alone. The guard in that loop is evidently deliberate: its comment says that pixels past the end are skipped rather than written. Somebody may depend on it, for instance when a canvas changes size between two steps, though that is only my guess. What I do want is for the guard to be reliable and the behaviour to be documented, so the method description says that short arrays are accepted and that a triangle with no pixel inside the array counts as not marked.

The guard becomes reliable through the constructor. If width times height is at most Integer.MAX_VALUE, then every index inside the image fits in an int and cannot turn negative. The check has to form the product as a long, since an int product would wrap just as the index does: 50000 * 50000 is 2500000000 as a long. Once the constructor has accepted the size, the array check can multiply in plain int.

Refusing large images does take something away: painted points in the upper rows of a 50000 x 50000 image can be marked today. No int array can cover such an image, though, so it could never be marked completely. The limit itself is generous; a square image of 46340 pixels a side has 2147395600 pixels and still passes, while 46341 a side gives 2147488281 and does not.

Zero needs care in the other direction. TriangleSelection builds its rasterizer from canvas.getWidth() and canvas.getHeight(), and a component that has not been laid out yet probably reports zero for both. Such an image has no pixels, so any array is long enough for it, including an empty one. The comparisons are therefore "less than zero" for the dimensions and "length less than pixels" for the array, and arrays larger than the image stay welcome.

A test should pin down these boundaries: negative width and negative height each give IllegalArgumentException, 0 x 0 is accepted, and 50000 x 50000 is refused. For marking by ROI, a 10 x 10 image with 99 entries must throw and leave the array unchanged, while 100 entries must work. For painted points, the same short array must still be accepted, with the pixels inside it marked. The existing test uses a 10 x 10 rasterizer with no ROI, and it keeps its result provided that its array has the full 100 entries, which I still have to check.

@@ -6,7 +6,9 @@
 import java.util.LinkedList;
 
 /**
- * this class is used to convert the viewport plotted triangles to a rasterized ROI
+ * this class is used to convert the viewport plotted triangles to a rasterized ROI;
+ * image sizes that cannot be addressed by an integer index are refused when the rasterizer is
+ * created, so a wrong size does not show up later as a failure while marking
  *
  */
 public class TriangleRasterizer {
@@ -27,8 +29,12 @@
      * constructor TriangleRasterizer
      * @param imageWidth width of image
      * @param imageHeight height of image
+     * @throws IllegalArgumentException if width or height is negative (zero is allowed), or if the
+     * image has more than Integer.MAX_VALUE pixels
      */
     public TriangleRasterizer(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+
         m_Width = imageWidth;
         m_Height = imageHeight;
         // There is one span per image row: m_XMin[y]..m_XMax[y] are the columns a triangle covers
@@ -50,8 +56,13 @@
      * @param roi the roi to be checked
      * @param markOnlyVisible true, if the triangle should only be marked if visible pixels are inside the ROI
      * @return true if marking was done
+     * @throws IllegalArgumentException if triangleIndexArray has fewer entries than the image has
+     * pixels; nothing is marked in this case
      */
     public boolean markTriangle(int[] triangleIndexArray, int triangleIndex, int x0, int y0, int x1, int y1, int x2, int y2, Shape roi, boolean markOnlyVisible) {
+        // Checked before anything is written, so a short array is never left with half a triangle.
+        checkImageArray(triangleIndexArray);
+
         // Every call resets the spans, so one instance can serve many triangles but not concurrent
         // calls.
         boolean marked = false;
@@ -76,8 +87,8 @@
                 for (int x=m_XMin[y]; x<=m_XMax[y]; x++) {
                     if (roi == null || roi.contains(x, y)) {
                         // Later triangles overwrite earlier ones, so the caller's drawing order
-                        // decides which index a pixel keeps; the array must hold at least
-                        // width*height entries.
+                        // decides which index a pixel keeps; checkImageArray has made sure that
+                        // the array holds at least width*height entries.
                         triangleIndexArray[y*m_Width+x] = triangleIndex;
                         marked = true;
                     }
@@ -89,7 +100,10 @@
     }
 
     /**
-     * mark a triangle, depending on painted points
+     * mark a triangle, depending on painted points;
+     * a triangleIndexArray shorter than the image is accepted here: pixels past its end are left
+     * out, and a triangle without any pixel inside the array counts as not marked
+     *
      * @param triangleIndexArray integer array with all image pixels
      * @param triangleIndex index of triangle to be marked
      * @param x0 x position one point of triangle
@@ -115,7 +129,9 @@
             if (computeEdgeBuffers(x0, y0, x1, y1, x2, y2)) {
                 for(int y=m_YMin; y<=m_YMax; y++){
                     for (int x=m_XMin[y]; x<=m_XMax[y]; x++) {
-                        // Pixels past the end of the array are skipped rather than written.
+                        // Pixels past the end of the array are skipped rather than written. The
+                        // constructor limits the image size, so the index cannot wrap around to a
+                        // negative value and slip through this test.
                         if (triangleIndexArray.length > y*m_Width+x && pointInsidePaintedROI(pbPoints, x, y)) {
                             triangleIndexArray[y*m_Width+x] = triangleIndex;
                             marked = true;
@@ -126,6 +142,43 @@
         }
 
         return marked;
+    }
+
+    /**
+     * check, if every pixel of an image can be addressed by an integer index
+     * @param imageWidth width of image
+     * @param imageHeight height of image
+     * @throws IllegalArgumentException if the size is negative or too large
+     */
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, but is "
+                    + imageWidth + " x " + imageHeight);
+        }
+
+        // The product is computed as long, because an int could wrap around and pass the test.
+        long pixels = (long) imageWidth * imageHeight;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image size " + imageWidth + " x " + imageHeight
+                    + " gives " + pixels + " pixels, but at most " + Integer.MAX_VALUE
+                    + " are supported");
+        }
+    }
+
+    /**
+     * check, if an array has an entry for every pixel of the image
+     * @param triangleIndexArray integer array with all image pixels
+     * @throws IllegalArgumentException if the array is too short
+     */
+    private void checkImageArray(int[] triangleIndexArray) {
+        // The constructor limits the image size, so this product does not wrap around.
+        int pixels = m_Width * m_Height;
+
+        if (triangleIndexArray.length < pixels) {
+            throw new IllegalArgumentException("triangleIndexArray has " + triangleIndexArray.length
+                    + " entries, but an image of " + m_Width + " x " + m_Height
+                    + " pixels needs " + pixels);
+        }
     }
 
     /**
